The home screen's edit mode doesn't behave like a mode. The edit button is offered even when the home has no items, and deleting the last card leaves the home stuck in editing, so the next folder or playlist added shows up as an edit row. Search and the add control also stay on screen among the edit rows, where they only distract.

Offer the edit button only when there is something to edit, and end editing once the home is empty. Hide search and the add control while editing, and bring them back afterwards. A home that isn't being edited and has items should look as it does today.

The home is a lazy column with three items: the search button, the cards with their edit controls, and the add control. Whether the home is being edited lives in one remembered `MutableState`, created as false. Only the middle item reads it, to draw the mode's title and to tell `EpisodeRowComposable` which kind of row to draw. The icon button that flips it is drawn unconditionally, and its click is the only thing that ever writes the state after creation.

Three gaps follow from that. The button doesn't look at `items`, so an empty home offers to edit nothing. No code ties the mode to the list, so emptying the home leaves the state true. And the first and last items never ask about the mode, so search and the add control sit above and below the edit rows as if nothing had changed.

Take a home with one card A and editing on. Today, when A is deleted, the title is still drawn, the button is still there, and the cards are built with `true` and an empty list. If the user then adds B, the cards are built with `true` and a list of B, so B appears as an edit row nobody asked for. With the new code, the empty list turns the state to false. There is no title and no button, and the cards get `false` with the empty list. When B arrives they get `false` with B, which is an ordinary card, and the button returns.

I considered only deriving the mode, treating the home as edited when the state is true and the list is non-empty. That hides the title on an empty home, but the state stays true underneath and B would still come up as an edit row. The mode has to really end, so the state itself must be written.

The place for that write is `renderHome`, right after the state is obtained and before the column is provided. Writing state while composing deserves care, because it can invalidate what is being composed. Here the write happens only if the list is empty and the state is still true, and afterwards that condition is false. At worst it costs one extra pass and cannot loop. Doing it in the delete callback would be the alternative, but the deletes go through `LambdaInvoker` to the `widgets` view model, and a home can probably also become empty by other routes. Watching the list covers them all.

For search and the add control, I keep both lazy items registered and let them draw nothing while editing. The tempting alternative is not to register them at all. But every item is registered with null for its first two arguments, which are probably the key and the content type, so the column most likely tells items apart by position. Dropping the first would shift the cards into its slot whenever the mode flips. Skipping the drawing inside the item keeps the positions fixed, and it matches how the title is already drawn conditionally in the cards' item.

The cards' item now has two conditions around its controls, so I move its body into `renderCards`, with the switch in `renderEditSwitch`. The test for the mode was written out three times and would now be needed in more places, so it becomes `isEditing`. It keeps the same identity comparison with `Boolean.TRUE`. That is sound because the state is only given boxed `boolean` values, and autoboxing always yields the canonical instances.

`renderCards` has to be an instance method, since the card action draws each item through `renderer`. The other two helpers need nothing from the instance and are static. The arguments to `EpisodeRowComposable`, the `LambdaInvoker` and the card action carry over unchanged, so moves and deletes reach the same view model. The order inside the item is also kept: title, button, cards.

For a home that has items and isn't being edited, nothing visible changes: search, the button, the cards and the add control are all drawn with the same calls. On an empty home only the button disappears. Search and the add control remain there, which matters because the add control is how the user gets out of the empty state. That is also why ending the mode and hiding the controls belong together. If the mode outlived the last card, the add control would be hidden on an empty home, with no button left to bring it back.

One assumption needs checking: `items` now has `isEmpty` called on it, so it must not be null. It is already handed to the cards as it is, so it is probably always a list, even before the home's content has loaded. An early empty list does no harm, because the state starts out false. The activity injector constructs this class with a kind and a renderer, and that constructor is untouched.

A test should pin the transitions rather than single frames. With an empty list there is no edit button, while search and the add control are present. With one item and editing on, the title and button are drawn and search and the add control are not. Emptying that list brings both back without a click, and adding an item afterwards gives an ordinary card. Pressing the button twice on a non-empty home should also return it to exactly what it showed at first.

@@ -19,7 +19,9 @@
  * folder and playlist item contents). It is the home route's screen (ComposeLambda5 kind 10 renders
  * the home view model's state through it, as its LibraryScreen) and the home's renderer (RecomposeLambda
  * kind 12 restarts renderHome): the home's items, in their order, each drawn by the renderer, under the
- * model's event sink as the screen's repository, which the cards read.
+ * model's event sink as the screen's repository, which the cards read. The home's edit mode is for its cards
+ * alone: the search and add controls step aside while it is on, and a home without items neither offers it nor
+ * stays in it.
  */
 public final class RenderAdapter implements HomeContent, HomeRenderer, LibraryScreen {
     public final int kind;
@@ -55,31 +57,33 @@
             composerImpl.updateRememberedValue(remembered);
         }
         MutableState editing = (MutableState) remembered;
+        // A home without items has nothing to edit: the mode ends with the last card, so that the next folder or
+        // playlist comes up as a card and not as an edit row. Once written, the condition no longer holds, so this
+        // does not compose over and over.
+        if (items.isEmpty() && isEditing(editing)) {
+            editing.setValue(false);
+        }
         MainActivity activity = (MainActivity) ViewModelOwners.current(composerImpl);
         AllEpisodesHolder widgets = new ViewModelProvider(activity, (ViewModelProvider.Factory) activity.generatedComponent()).get(AllEpisodesHolder.class);
         Function1<Object, Object> content = scope -> {
             // Before the cards, the home's Search control (the home's header is in no file): the search page under the
-            // tab, its field focused, on the catalog's results.
+            // tab, its field focused, on the catalog's results. In the edit mode the item stays, drawing nothing, so
+            // that the cards keep their place in the column.
             ((LazyListScope) scope).item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> {
-                Buttons.labelled((Composer) c, R.string.onboarding_search, () -> model.eventSink.invoke(new SearchRoute(true, false)));
+                if (!isEditing(editing)) {
+                    Buttons.labelled((Composer) c, R.string.onboarding_search, () -> model.eventSink.invoke(new SearchRoute(true, false)));
+                }
                 return Unit.INSTANCE;
             });
             ((LazyListScope) scope).item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> {
-                Composer composer2 = (Composer) c;
-                if (editing.getValue() == Boolean.TRUE) {
-                    new HomeScreenLambda(null, 0).invoke(composer2, 0);
-                }
-                MaterialWidgets.iconButton((Function0<Unit>) () -> {
-                    editing.setValue(editing.getValue() != Boolean.TRUE);
-                    return Unit.INSTANCE;
-                }, new HomeScreenLambda(null, 1), composer2);
-                ListAction card = (item, c2) -> renderer.renderWith((UiModel) item, ModifierCompanion.INSTANCE, c2, 0);
-                new EpisodeRowComposable(editing.getValue() == Boolean.TRUE, items, new LambdaInvoker(2, widgets), card, 0).invoke(null, composer2, 0);
+                renderCards(items, editing, widgets, (Composer) c);
                 return Unit.INSTANCE;
             });
-            // After the cards, the home's add control (a new folder or playlist).
+            // After the cards, the home's add control (a new folder or playlist), which the edit mode hides as well.
             ((LazyListScope) scope).item(null, null, (Function3<Object, Object, Object, Object>) (itemScope, c, flags) -> {
-                HomeAddControls.render(model.eventSink, (Composer) c);
+                if (!isEditing(editing)) {
+                    HomeAddControls.render(model.eventSink, (Composer) c);
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -95,4 +99,33 @@
             scope.block = new RecomposeLambda(changed, 12, modifier, this, model);
         }
     }
+
+    /**
+     * The home's cards under the controls of its edit mode: the mode's title while it is on, and the icon button
+     * that switches it, which only a home with items has.
+     */
+    private void renderCards(List<?> items, MutableState editing, AllEpisodesHolder widgets, Composer composer) {
+        boolean editMode = isEditing(editing);
+        if (editMode) {
+            new HomeScreenLambda(null, 0).invoke(composer, 0);
+        }
+        if (!items.isEmpty()) {
+            renderEditSwitch(editing, composer);
+        }
+        ListAction card = (item, c) -> renderer.renderWith((UiModel) item, ModifierCompanion.INSTANCE, c, 0);
+        new EpisodeRowComposable(editMode, items, new LambdaInvoker(2, widgets), card, 0).invoke(null, composer, 0);
+    }
+
+    /** The icon button that switches the home's edit mode on and off. */
+    private static void renderEditSwitch(MutableState editing, Composer composer) {
+        MaterialWidgets.iconButton((Function0<Unit>) () -> {
+            editing.setValue(!isEditing(editing));
+            return Unit.INSTANCE;
+        }, new HomeScreenLambda(null, 1), composer);
+    }
+
+    /** Whether the home is in its edit mode. */
+    private static boolean isEditing(MutableState editing) {
+        return editing.getValue() == Boolean.TRUE;
+    }
 }
